Events lose data, or become impossible to pass through a Parcel, when a field value is NaN or infinite. A top-level value like that is dropped without a word, and if the key was already set, the old value stays. Inside a map, list or array, such a value is kept in the event. After that the event's JSON can no longer be turned into text, so sending it through a Parcel crashes on the receiving side. Non-finite numbers should be kept as their text at any depth. An event whose JSON text is missing should unparcel as empty, not crash.

Today `add(key, value)` passes the value through `JSONObject.wrap` and hands the result to `data.put`. Any `JSONException` from that is caught and ignored. That is fine for most values, but JSON has no form for NaN or the infinities, and Android's org.json deals with them inconsistently. At the top level, `put` checks numbers and throws for a non-finite double. The empty catch swallows that, so the field never appears. If the key already held a value, for example a second `add("duration", ...)`, the stale value silently survives.

The nested case is worse. When `wrap` meets a Map, a Collection or an array, it builds a JSONObject or JSONArray. On Android those constructors copy the wrapped elements straight in, without the double check that `put` does. A list holding `Double.POSITIVE_INFINITY` therefore lands in `data` intact. The problem only shows up later: `JSONObject.toString()` on Android catches its own `JSONException` and returns null. `writeToParcel` then writes a null string. In `CREATOR`, `new JSONObject(in.readString())` gets null, and that fails with a NullPointerException rather than the `JSONException` the catch is written for. The store probably hits the same null text when it puts `ev.getData()` into its stored object, which should still be checked.

Here are two inputs. `add("speed", Double.NaN)` today leaves "speed" absent. After the fix it stores the string "NaN". `add("list", Arrays.asList(1.0, Double.POSITIVE_INFINITY))` today stores an array whose text cannot be rendered, and unparceling the event crashes. After the fix the second element is the string "Infinity", and the event serialises normally.

I want to fix this where values enter the event, in `add`, so that `data` never holds anything `toString` cannot render. The file already has a fallback for values `wrap` cannot convert: it stores them as text. Storing non-finite numbers as text too ("NaN", "Infinity", "-Infinity" from `String.valueOf`) matches that rule. It also keeps the value visible in analytics rather than dropping it. Dropping the key instead would repeat today's loss. Checking the raw value before `wrap` would mean reimplementing `wrap`'s handling of maps, collections and arrays. Working on its output means only two container types, JSONObject and JSONArray, need handling.

So a private static helper takes the wrapped value. For a Double or Float it checks `doubleValue()` with `isNaN` and `isInfinite`. It walks JSONObject keys and JSONArray indices recursively, and everything else it returns unchanged. The null that signals "remove the key" and `JSONObject.NULL` both pass through as they are. The walk builds copies rather than changing containers in place. `wrap` returns the caller's own JSONObject or JSONArray unchanged, and rewriting the caller's object behind their back would be wrong. The side effect is that `data` no longer aliases a JSONObject the caller passed in, so later changes to it by the caller no longer leak into the event. For existing callers this makes no difference, since they add values and do not touch them again. Copies made with `put` keep key order on Android, because the backing map is a LinkedHashMap. Every value copied in is now finite, so `put` inside the helper cannot throw for numbers. The helper still declares `JSONException` because `put` does, and the existing catch in `add` covers it.

`getData()` hands out the live object, so someone could still put a bad value in directly and bypass `add`. For that reason I also make `createFromParcel` read the string first and fall back to an empty JSONObject when it is null. That is the same outcome its comment already promises for unparsable text: the event keeps its counters and loses its fields. The comment has to mention the missing-text case. The file header's description of `add()` also gains the rule about non-finite numbers. The existing comment about null values removing the key stays true, because null still goes through unchanged.

The imports need `java.util.Iterator` for walking keys and `org.json.JSONArray`. Nothing public changes name or signature. `add(Map)` goes through `add(key, value)`, so it is covered automatically. The parcel layout is untouched.

Tests should pin down several things. A top-level NaN is stored as "NaN". Adding an infinite value over an existing key replaces the old value. Infinities nested in a list and in a map come out as text. A JSONObject passed in is left unmodified. An event with such values survives `writeToParcel` and `CREATOR.createFromParcel` with its fields intact. An event built from a parcel carrying a null string comes back empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a JSON object plus upload bookkeeping, and can be passed through a
  * Parcel. The public constructor stamps the event id and creation time; add() merges further
- * fields, converting values with JSONObject.wrap. increaseTryTime counts attempts and records
- * their time, and touchMaxTryTime turns true once that count reaches MAX_TRY_TIME.
+ * fields, converting values with JSONObject.wrap and keeping NaN and infinite numbers, at any
+ * depth, as their text. increaseTryTime counts attempts and records their time, and
+ * touchMaxTryTime turns true once that count reaches MAX_TRY_TIME.
  */
 package com.base.log.comman;
 
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +57,43 @@
             Object wrapped = JSONObject.wrap(value);
             // wrap returns null for values it cannot convert, so such a value is stored as its
             // toString text; a null value stays null, which JSONObject.put treats as removing the
-            // key.
-            data.put(key, wrapped == null && value != null ? String.valueOf(value) : wrapped);
+            // key. NaN and infinite numbers, at any depth, are stored as their text, because JSON
+            // has no form for them: put rejects them at the top level, and nested in a map or
+            // collection they make toString return null.
+            data.put(key, wrapped == null && value != null ? String.valueOf(value) : toFinite(wrapped));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the wrapped value with every NaN or infinite Double or Float, at any depth, replaced
+     * by its text. JSONObject and JSONArray values are copied rather than changed in place, since
+     * wrap hands back the caller's own instance for those.
+     */
+    private static Object toFinite(Object wrapped) throws JSONException {
+        if (wrapped instanceof Double || wrapped instanceof Float) {
+            double d = ((Number) wrapped).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(wrapped) : wrapped;
+        }
+        if (wrapped instanceof JSONObject) {
+            JSONObject src = (JSONObject) wrapped;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                copy.put(k, toFinite(src.opt(k)));
+            }
+            return copy;
+        }
+        if (wrapped instanceof JSONArray) {
+            JSONArray src = (JSONArray) wrapped;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(toFinite(src.opt(i)));
+            }
+            return copy;
+        }
+        return wrapped;
     }
 
     public JSONObject getData() {
@@ -101,9 +137,11 @@
         public Event createFromParcel(Parcel in) {
             JSONObject data;
             try {
-                // Unparsable JSON yields an empty object rather than a failure, so the event keeps
-                // its counters but loses its fields.
-                data = new JSONObject(in.readString());
+                // Unparsable or missing JSON yields an empty object rather than a failure, so the
+                // event keeps its counters but loses its fields. The text is missing when toString
+                // could not render the data and returned null.
+                String json = in.readString();
+                data = json == null ? new JSONObject() : new JSONObject(json);
             } catch (JSONException e) {
                 data = new JSONObject();
             }
